When quantities of a metric cancel out, a report total still prints a line for that metric with a zero amount, which clutters mixed-unit totals. Let report expressions call withoutZeros() on a quantity variable to get only the non-zero metrics. Existing totals must print as they do today.

The class keeps one amount per metric and, as its header says, prints one localized line per metric. Its operations only combine or flip amounts. In negate, for instance, every entry gets its negated value and none leaves the map. So once a metric is in the map it stays there, even when its total is zero, and a report has no way to ask for the total without it.

I want this to be a separate operation that a report chooses. Dropping zeros inside add or in the printed text would be shorter, but it would alter totals that existing reports already print, and some may rely on a visible zero. The incrementer factory accumulates by calling add on the running value. That can stay as it is, with withoutZeros applied only where the finished total is shown. Returning a new instance fits how the other operations treat the receiver, so a report can print the trimmed value while the running one keeps all its metrics.

The zero check has to ignore scale. BigDecimal's equals treats 0 and 0.00 as different, so comparing with BigDecimal.ZERO that way would miss a total such as 2.50 minus 2.50. signum returns 0 for both. Negative amounts are real values and must stay. Today {kg: 0.00, pcs: 1} can only be printed with both metrics; withoutZeros gives {pcs: 1}. For {kg: -3} the result still holds kg with -3. If every amount is zero, the result is a variable with no metrics. A null amount fails here with a NullPointerException, just as it already does in negate.

The header comment lists the operations that leave the receiver unchanged and says that each copies the map. The new one fills an empty map instead, so that sentence needs rewording as well as the extra name. A test should pin down a zero with a non-zero scale, a negative amount that is kept, a variable whose metrics all cancel, and a receiver that still holds its zero entry afterwards.

@@ -1,7 +1,7 @@
 /*
  * Collects quantity amounts per metric so that report variables can be summed across different
- * units. The add, subtract and negate methods each copy the map, work on the copy and return a new
- * instance, leaving the receiver unchanged. The toString method prints one localized line per
+ * units. The add, subtract, negate and withoutZeros methods each fill a map of their own and return
+ * a new instance, leaving the receiver unchanged. The toString method prints one localized line per
  * metric.
  */
 package si.quasara.blagajna.common.report;
@@ -101,6 +101,21 @@
 		return new MgQuantityJRVariable(negatedMap);
 	}
 
+	/**
+	 * Leaves out every metric whose amount is zero in any scale, e.g. {kg: 0.00, pcs: 1} gives
+	 * {pcs: 1}. Negative amounts are kept.
+	 */
+	public MgQuantityJRVariable withoutZeros() {
+		final Map<Metric, BigDecimal> nonZeroMap = new HashMap<Metric, BigDecimal>();
+		for (final Entry<Metric, BigDecimal> en : metricToAmountMap.entrySet()) {
+			// signum() ignores the scale, whereas equals() would tell 0 and 0.00 apart.
+			if (en.getValue().signum() != 0) {
+				nonZeroMap.put(en.getKey(), en.getValue());
+			}
+		}
+		return new MgQuantityJRVariable(nonZeroMap);
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder sbuf = new StringBuilder();
